Calling build on BalloonBuilder leaves no trace in the log. When a balloon appears with the wrong size or arrow position, or auto-dismiss is on without a usable duration, nothing shows what settings it was built with. Contradictory auto-dismiss settings and an arrow position outside 0 to 1 should be reported as warnings, and the final adjustable sizes, with the display density, should be available at debug level. The resulting balloon must not change.

Today build creates a Balloon from the context and this builder, then returns it. Nothing is checked or recorded on the way. The builder's settings can be changed up to that moment, so build is the one point where the values a balloon is handed are all known together. If the result looks wrong on a device, a developer has to attach a debugger to learn whether the caller set something odd or the drawing is at fault.

Two settings deserve a warning because their values look mistaken on their own terms. The first is autoDismissEnabled being true while autoDismissDuration is zero or negative, which is what happens when a caller turns the switch on and forgets the duration, since that starts at -1. The second is an arrowPosition outside 0 to 1, as I take it to be a fraction along the balloon's edge. How Balloon reacts to either is still to be checked, so I word the messages as plain statements of the values and do not predict the effect. For the same reason I neither throw nor clamp: callers who build such balloons today must keep getting the same ones.

The rest goes into a single debug line: padding, arrow size and position, corner radius, background color, animation type and auto-dismiss settings. The sizes are in pixels, so I print the system display density beside them. A top padding of 22 means little alone, but at density 2.75 it is recognisably the 8 dp preset. I guard this line with Log.isLoggable, so the string is only assembled when debug is enabled for the tag; by default it is not. The warnings sit outside that guard because they should be seen without any setup. Logging in every setter would be noisier and would report intermediate states, whereas build sees the final ones.

Take a builder with autoDismissEnabled set to true and the duration left at -1. At present build returns a Balloon and the log stays silent; afterwards it returns a Balloon in the same way, preceded by the warning "autoDismissEnabled is true, but autoDismissDuration is -1". With arrowPosition at 1.5 there is likewise nothing now, and then "arrowPosition 1.5 is outside 0..1". The bounds 0 and 1 themselves pass quietly, and NaN is reported, because it is not contained in the range. A duration of 1 is accepted, while 0 is not.

A test should pin down these boundaries: no warning at 0, 1 or a duration of 1, one warning each just beyond them, and both when both settings are off. It should also confirm that the settings are unchanged after build and that a second call still gives a separate Balloon, repeating any warnings. The comment on build needs a sentence about the warnings, since they become part of what a caller notices. I leave the context and listeners out of the output, as they would add only object identities.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -126,11 +127,43 @@
     val isRtlAware = true
 
     /**
-     * Each call makes a new Balloon and passes it this builder instance.
+     * Each call makes a new Balloon and passes it this builder instance. Settings that look
+     * mistaken are logged as warnings first, but are passed on unchanged.
      */
     fun build(): Balloon {
+        logSettings()
         val balloon = Balloon(context, this)
         return balloon
+    }
+
+    /**
+     * The duration starts at -1, so enabling auto-dismiss without setting one is reported. The
+     * debug line gives sizes in pixels, with the density needed to turn them back into dp.
+     */
+    private fun logSettings() {
+        if (autoDismissEnabled && autoDismissDuration <= 0) {
+            Log.w(TAG, "autoDismissEnabled is true, but autoDismissDuration is $autoDismissDuration")
+        }
+        if (arrowPosition !in 0f..1f) {
+            Log.w(TAG, "arrowPosition $arrowPosition is outside 0..1")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val density = Resources.getSystem().displayMetrics.density
+            Log.d(
+                TAG,
+                "build: density=$density" +
+                    ", padding=[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]" +
+                    ", arrowSize=$arrowSize, arrowPosition=$arrowPosition" +
+                    ", cornerRadius=$cornerRadius" +
+                    ", backgroundColor=#${Integer.toHexString(backgroundColor)}" +
+                    ", animationType=$animationType" +
+                    ", autoDismiss=$autoDismissEnabled/$autoDismissDuration"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BalloonBuilder"
     }
 
     /**
